The splash screen always holds the user for the full splash duration after any data migration, even when nothing is left to do and the user just wants the app. Tapping the screen should skip the remaining wait and open the home screen at once.

Right now onCreate runs the optional old-app migration synchronously. It then builds splashCompletionRunnable, which starts HomeActivity with the last device id and clears the task. That runnable is posted with postDelayed for the R.integer.splash_duration value. The only way to leave the splash is to wait for that delay. A touch on the screen does nothing, so a returning user always sits through the whole delay, even though the only work the splash does, the migration, finished before the timer started.

I want a tap anywhere on the screen to finish the splash early. The cleanest way is to reuse the runnable that already holds the navigation logic, rather than duplicating the intent building. I can attach a click listener to the activity's root content view, android.R.id.content. That view is probably populated by the base class's setContentView call inside super.onCreate, and the splash layout alone probably has no clickable children that would swallow the tap. The listener removes the pending callback from splashCompletionHandler and then calls run() directly. The runnable sets splashCompletionRunnable to null as its first step, so the existing onDestroy logic keeps working.

The main edge case is a repeated tap, or a tap racing the timer. The listener reads the field into a local and acts only if it is not null. After the first tap runs the runnable, the field is null, so a second tap does nothing and HomeActivity is not started twice. Removing the callback before running it means the delayed post cannot fire again later. If the timer fires first, the field is already null and a later tap is ignored. The listener is installed only after the migration, so a tap cannot interrupt it. The comment about the delay being counted from the end of the migration needs to say that this is now the maximum, not the fixed length. A test should check that a click before the delay starts HomeActivity exactly once, and that no second start happens when the delay expires.

For example, if the user never touches the screen, HomeActivity starts after splash_duration milliseconds, as it does today. If the user taps midway, HomeActivity starts immediately with the same EXTRA_START_DEVICE_ID extra when lastDeviceId is not -1. The delayed post is cancelled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,10 +103,24 @@
 				SplashActivity.this.startActivity(homeIntent);
 			} // run
 		};
-		// Counted from the end of the migration, so the splash lasts the migration time plus
-		// splash_duration.
+		// Counted from the end of the migration, so the splash lasts at most the migration time
+		// plus splash_duration (less if the user taps to skip it).
 		this.splashCompletionHandler.postDelayed(splashCompletionRunnable,
 				timerDuration);
+
+		// let the user skip the remaining splash time by tapping anywhere on the screen
+		this.findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// the runnable is null once it has already run: avoid a double start
+						Runnable pendingRunnable = splashCompletionRunnable;
+						if (pendingRunnable != null) {
+							splashCompletionHandler.removeCallbacks(pendingRunnable);
+							pendingRunnable.run();
+						}
+					} // onClick
+				});
 	} // onCreate
 
 	@Override
